The durus desert biome spells out the same values in several places that must stay in step. The two colour ints appear once in the builder chain and again in the client-only overrides, the registry path is written once in the object holder and again in the constructor, and the sandstone block state is looked up twice for one surface config. If one copy changes and another doesn't, the biome's colours disagree or the holder is never filled. Each value should be stated once, with the biome's behaviour, ids and colours left exactly as they are.

The class declares the biome in two halves. The outer element holds the static `biome` field, annotated with `@ObjectHolder("gw:durus_desert")`. The nested `CustomBiome` constructor calls `setRegistryName("durus_desert")`, and a comment above that call already warns that it must resolve to the holder's id or the static field stays null. The same constructor hands the builder `func_205412_a(-15464903)` and `func_205413_b(-9733479)`. Three client-only overrides then return `-15464903`, `-15464903` and `-9733479` as bare literals. The class header even says those overrides match the builder's two int constants, but nothing enforces that match.

The cause is plain repetition. Both magic numbers appear in the builder chain and again in one or two method bodies. The registry path is written in two places that must agree for Forge to inject anything. The surface config also calls `DurumSandstoneBlock.block.func_176223_P()` twice in a row to fill its under and underwater slots. None of this is wrong today, but every copy is a chance to get out of step. A stale copy of the path would not fail loudly. The holder would simply stay null, and `init` would hand null to `BiomeDictionary.addTypes`.

For the colours I want two private static final ints on the outer class, declared next to the holder. I am calling them `BASE_COLOR` and `ACCENT_COLOR` rather than names that claim a meaning for each builder slot. The code only shows which slot and which override each value feeds, so the doc comments say exactly that. The builder chain and the three overrides then read the constants. Because they are compile-time constants, the overrides still return fixed values that ignore `posX` and `posZ`, so the existing comment in `func_225528_a_` stays true.

For the id, the holder annotation needs a compile-time constant, so I cannot pass it the result of a method call. A string concatenation of a literal and a `static final String` is a constant expression, though, so `@ObjectHolder("gw:" + REGISTRY_PATH)` is legal and yields exactly `"gw:durus_desert"`. The constructor then calls `setRegistryName(REGISTRY_PATH)`, which is still `"durus_desert"`, resolved against the mod namespace just as before. A private constant on the outer class is reachable from the nested class without widening access, so no caller sees a new public name. The comment above `setRegistryName` stops being a warning and instead says that both ids come from one source.

One alternative is to keep the full `"gw:durus_desert"` as the constant and split it in the constructor. That is clumsier, and it replaces the current call with string slicing for no benefit. I also considered moving the colours onto `CustomBiome` itself. I keep them on the outer class, next to the other static declarations, because the holder constant has to live there anyway.

For the surface config, no local variable can run before `super(...)`, so the duplicated lookup cannot be hoisted inside the constructor. A private static helper on `CustomBiome` can fetch the sandstone state once and build the `SurfaceBuilderConfig` with durum sand on top and that state in both lower slots. This needs an import of `net.minecraft.block.BlockState`, the type `func_176223_P` already returns. The helper runs only when the constructor runs, so the timing caveat in `initElements` still holds. The block holders are read at the same moment as before, and the same three states reach the config.

Examples show that nothing observable moves. Today `func_225527_a_()` returns -15464903. Afterwards it returns `BASE_COLOR`, which is -15464903. `func_225528_a_(12.5, -300.0)` returns -15464903 before and after, whatever the coordinates. `func_225529_c_()` gives -9733479 in both cases. The holder id stays "gw:durus_desert" and the registry name stays "durus_desert". The builder receives the same ints in the same slots, and the parent stays "gw:durus_plains".

The edge I watch is the annotation. If `REGISTRY_PATH` were not a constant, for example non-final or computed, the annotation would not compile, so keeping it `static final` with a literal initialiser is essential. I also leave the public field `biome`, its type and its null initialiser untouched. The dimension code builds its biome list from `DurusDesertBiome.biome`, and the dimension test does the same, so both must keep getting the injected instance. The class header comment still describes the class accurately and needs no change. The comments on the spawn entry and the holder also stay true.

A test could pin this down by checking that the registered biome's registry name equals the holder's id after setup, and that the injected `DurusDesertBiome.biome` is non-null in the durum dimension's list. A client-side check could also compare the three override results against the builder's two values. The existing dimension test probably already covers the non-null part by building its list from the holder.

@@ -7,6 +7,7 @@
  */
 package calvanor.gpawest.world.biome;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -26,9 +27,21 @@
 @GwModElements.ModElement.Tag
 public class DurusDesertBiome extends GwModElements.ModElement {
 	/**
+	 * Path part of the registry id; the holder below and setRegistryName both build on it.
+	 */
+	private static final String REGISTRY_PATH = "durus_desert";
+	/**
+	 * First fixed colour, passed to the builder and returned by two client overrides.
+	 */
+	private static final int BASE_COLOR = -15464903;
+	/**
+	 * Second fixed colour, passed to the builder and returned by the remaining client override.
+	 */
+	private static final int ACCENT_COLOR = -9733479;
+	/**
 	 * Stays null until Forge injects the registered biome with this id.
 	 */
-	@ObjectHolder("gw:durus_desert")
+	@ObjectHolder("gw:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public DurusDesertBiome(GwModElements instance) {
@@ -50,10 +63,10 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(2.0f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.DESERT).func_205412_a(-15464903).func_205413_b(-9733479).func_205418_a("gw:durus_plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DurumSandBlock.block.func_176223_P(),DurumSandstoneBlock.block.func_176223_P(),DurumSandstoneBlock.block.func_176223_P())));
-			// Must resolve to the holder's id, or the static field remains null.
-			setRegistryName("durus_desert");
+					.func_205419_a(Biome.Category.DESERT).func_205412_a(BASE_COLOR).func_205413_b(ACCENT_COLOR).func_205418_a("gw:durus_plains")
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
+			// Shares REGISTRY_PATH with the holder's id, so the static field is filled.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// One creature entry, weight 100, spawning in groups of exactly one.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200728_aG, 100, 1, 1));
@@ -62,19 +75,28 @@
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
 			// Ignores posX and posZ, so the result is constant over the whole biome.
-			return -15464903;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15464903;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -9733479;
+			return ACCENT_COLOR;
+		}
+
+		/**
+		 * Durum sand on top, durum sandstone for both lower layers. Reads the block holders,
+		 * so it runs only when the constructor does.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState sandstone = DurumSandstoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(DurumSandBlock.block.func_176223_P(), sandstone, sandstone);
 		}
 	}
 }
